The enrolment screen says nothing while a submission is in progress. The submit button stays live, so a second tap on a slow connection sends the same enrolment again. If the request fails outright, nothing happens on screen at all, and the user cannot tell whether they are enrolled.

While a submission is running, the form should be locked and the button should say so. If the server turns the enrolment down, the form should be usable again. If the request fails, the user should be told and offered a retry, with what they typed still in place.

The click handler fills a JsonRequestBean with topicId, name and mobile, calls mPresenter.setEnroll with the type 3, and ends there. Nothing on the screen changes at that moment: complete_tv stays enabled with its usual label, and both input fields stay editable. The answer comes back later through onEnrollResult or onError, so there is a window, as long as the network is slow, in which the page looks as if the tap did nothing.

The two callbacks are uneven. onEnrollResult shows the message from the result and, on success, posts EnrollSuccessBean and finishes. onError has an empty body. A failure that arrives there leaves the user on an unchanged form with no word from this screen. Together these gaps invite the same reaction: tap again. In the first case that produces a duplicate request, and in the second it is a blind guess.

Take topicId "42" and the name "Li", with a reply that needs four seconds. Today a tap at zero seconds and another at two seconds each build a bean and each reach setEnroll, so two enrolments for topic 42 go out. With the form locked, the first tap disables complete_tv and changes its label to 提交中..., and the tap at two seconds lands on a disabled button, so setEnroll runs once. If the reply is a refusal, its message is shown as before and the form opens again with "Li" still in it.

Now the same input with a request that fails, so that onError is called, presumably with 3. Today the body does nothing and the screen stays exactly as it was. With the new behaviour the fields and the button are enabled again, the original label returns, and a dialog says that no enrolment result was received and asks whether to submit again. Choosing 重试 sends "Li" for topic 42 again; choosing 返回修改 just closes the dialog and leaves the form ready to edit.

I want one helper, setSubmitting, that switches the whole form both ways, because three places need it: the start of a request, a refusal, and a failure. It disables the two EditTexts as well as the button. Locking only the button would stop duplicates, but the user could then change the name while the old one is on its way, and a success would close the page with the correction lost. A separate boolean flag is unnecessary, since the enabled state of the button already carries that information and is what stops the tap.

The lock has to be taken before setEnroll is called, not after. If the presenter ever reports an error synchronously, for instance when there is no network, locking afterwards would override the unlock and leave the page stuck. On success I deliberately do not unlock: finish() is already under way, and reopening the button during the closing animation would bring back the double tap. The idle label comes from the layout, so I read it from complete_tv in initDatas and restore that value, which avoids writing a second copy of the text into the class.

For the failure I considered a toast, which this class already uses for messages. It would be smaller, but it disappears, and this is the one outcome where the user has to decide something. A dialog holds the question until it is answered. The retry calls performClick on the button, so it takes exactly the same path as a normal tap, including the lock, and there is no second place that assembles the request. That is why the form must be unlocked before the dialog appears: declining then needs no handler of its own.

The wording matters, because a failed request is not proof that the server did nothing; a timeout can follow an enrolment that was stored. The dialog therefore says that no result was received, not that enrolment failed. How the server treats a repeated enrolment still has to be checked, though a retry is no worse than the repeat tap that is possible today. A late error can also arrive after the user has left, and showing a dialog on a dead window throws, so onError returns early when the activity is finishing or destroyed.

Two things depend on code elsewhere. The presenter should report every outcome through one of these two callbacks, otherwise the form would stay locked until the page is reopened; that is probably so, but worth confirming. The shared request layer may also show an error hint of its own, in which case the dialog would come on top of it. PlazaHomeActivity and SquareExerciseDetailsActivity only start this screen with a bundle, and neither the extras nor the success event changes, so they need no adjustment.

A test with a fake presenter should pin down that two quick taps give one setEnroll call, that the label and the enabled state of all three views change together, and that an unsuccessful result restores them. It should also call onError on a live activity and check that retry sends the same name and mobile, that declining sends nothing, and that onError on a finishing activity shows no dialog.

@@ -1,5 +1,7 @@
 package com.valrinix.app.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
     private EditText et_name;
     private EditText et_phone;
     private Button complete_tv;
+    // 提交按钮的原始文字, 提交结束后恢复
+    private CharSequence submitText;
     private String topicId;
     private EnrollPresenter mPresenter;
 
@@ -45,6 +49,7 @@
         et_name = findViewById(R.id.et_name);
         et_phone = findViewById(R.id.et_phone);
         complete_tv = findViewById(R.id.complete_tv);
+        submitText = complete_tv.getText();
         et_phone.setText(UserInfoManger.getInstance().getUserPhone());
     }
 
@@ -67,6 +72,8 @@
                 bean.addParams("topicId", topicId);
                 bean.addParams("name", name);
                 bean.addParams("mobile", phone);
+                // 先锁定再请求, 避免同步回调后表单仍被锁住
+                setSubmitting(true);
                 mPresenter.setEnroll(mPresenter.getEnrollParam(bean), 3);
             }
         });
@@ -83,11 +90,44 @@
         if (result.isSuccess()) {
             RxBus_.getInstance().post(new EnrollSuccessBean());
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(int type) {
+        setSubmitting(false);
+        // 页面已关闭时不能再弹窗
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
 
+    /**
+     * 切换提交状态: 提交期间锁定输入框和按钮, 结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        complete_tv.setEnabled(!submitting);
+        complete_tv.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * 请求失败提示: 保留已填内容, 可重试或返回修改
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未收到报名结果，是否重新提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete_tv.performClick();
+                    }
+                })
+                .show();
     }
 }
